The finish button on the privacy policy screen can disagree with the acceptance checkbox. Two quick taps on the box can leave it unchecked while the button stays enabled, or checked while the button stays disabled. When the screen is recreated from a saved state, a checked box can come back next to a disabled button. The button should match the checkbox after every tap, however fast, and after the state is restored, because it is what guards acceptance of the policy. Double-tap protection on the screen's other controls should stay as it is.

The rule of this screen is simple: the finish button is enabled exactly when the checkbox is checked. The code only keeps it at the moments when updateFinishButtonState happens to run, because that function copies cbPrivacyPolicy.isChecked into btnFinish.isEnabled once and nothing ties the two together afterwards. So every way the checkbox can change needs a call after it, and I find two ways that lack one.

The first is a fast second tap. The checkbox clicks go through throttleFirst with a 500 ms window before they reach PrivacyPoliciesRefreshHandler, the same treatment the cancel icon gets. For a control that closes a screen, dropping the second click of a double tap is right. A checkbox is different, since the view toggles itself on each tap before any listener hears about it. Throttling does not stop the second toggle; it only stops us from learning of it.

Take an unchecked box tapped at 0 ms and again at 300 ms. Today the first tap checks it, the click passes, and the button becomes enabled. The second tap unchecks it, the click is dropped, and the button stays enabled beside an unchecked box until some later click gets through. That is the worse direction, because the user can then press finish without the box being ticked. The mirror case starts from a checked box with an enabled button: the same two taps end with the box checked and the button disabled. Without the throttle, both clicks arrive, isChecked is read as true and then false in the first case, and the button ends disabled, as it should.

The second gap is recreation, for instance after a rotation. onCreate calls updateFinishButtonState right after super.onCreate, but Android restores view state later, in onRestoreInstanceState, after onStart. Suppose the user had ticked the box before rotating. In onCreate the new checkbox still has its layout value, probably unchecked, so the button is set to disabled. Then the framework puts the saved true back into the checkbox. No click is involved, so the click stream stays silent, and the user sees a ticked box with a dead button. Recomputing straight after super.onRestoreInstanceState reads true and enables it.

I considered shortening the window instead of removing it, but any window leaves some pair of taps that ends wrong. Switching to throttleLast or debounce would settle on the final value, yet the button would lag behind the box, leaving a short time in which finish is enabled for an unchecked box. Listening to checked changes instead of clicks would cover both gaps with one stream, but it needs another binding import and makes the restore case depend on how the widget reports a restored value. An explicit recompute after the restore is easier to read. Dropping the throttle costs nothing: refreshing the button is a plain assignment, safe to repeat. That the refresh handler calls updateFinishButtonState is something I know; whether it does anything else that should not repeat still has to be checked, though I doubt it.

The call in onCreate has to stay. On a first launch there is no saved state, so onRestoreInstanceState never runs, and the initial value must come from somewhere. Its comment should say that it does not cover a restored checkbox. The comment about the 500 ms window also becomes false for the checkbox, as does the summary at the top that calls all clicks throttled, so both need rewording. The description of updateFinishButtonState should say that it takes a snapshot and must follow every checkbox change, since that is the misunderstanding behind both gaps.

The callers are unaffected. Other screens start this activity by its class, and the function keeps its name and its public visibility for the callbacks that use it. The cancel stream keeps its 500 ms window.

A test should click the checkbox twice without waiting and expect both isChecked and the button's isEnabled to be false, then click a third time and expect both to be true. A second test should check the box, recreate the activity from its saved state, and expect a checked box with an enabled button. A third should recreate with the box unchecked and expect the button to stay disabled, so that the restore path cannot simply enable it unconditionally.

@@ -2,10 +2,11 @@
  * Shows the privacy policy acceptance screen, whose launch options come from intent extras written
  * by createIntent and read back through the getters. onCreate sets the finish button's initial
  * state and records the viewed event. When the screen is opened from an update, it switches the
- * layout to the update variant. It then sends throttled clicks to handler objects and two LiveData
- * streams to observer objects. Each handler and observer is given this activity and reaches its
- * public properties and updateFinishButtonState. Back presses are ignored, so the screen can only
- * be left through those handlers.
+ * layout to the update variant. It then sends clicks to handler objects, throttled for everything
+ * but the checkbox, and two LiveData streams to observer objects. onRestoreInstanceState sets the
+ * finish button's state again once the checkbox has its saved value back. Each handler and
+ * observer is given this activity and reaches its public properties and updateFinishButtonState.
+ * Back presses are ignored, so the screen can only be left through those handlers.
  */
 package com.velrevo.presentation.views.activities.login
 
@@ -99,7 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any click arrives, so the finish button starts enabled only if the checkbox
-        // is already checked.
+        // is already checked. A saved checkbox value is not back yet at this point, and
+        // onRestoreInstanceState covers that case.
         updateFinishButtonState()
         tracker.trackPrivacyPolicyViewed(isFromStore, valueFunnelStep)
         // In the update variant, the cancel icon is hidden, "not now" is shown, and the
@@ -111,13 +113,15 @@
             btnFinish.setText(R.string.btn_continue)
         }
         txvDescriptionPrivacyPolicy.setHtmlText(this.getString(R.string.description_privacy_policy_field))
-        // Each stream keeps only the first click in a 500 ms window, so a double tap reaches the
-        // handler once. An error goes to ErrorConsumer.instance and ends that subscription.
+        // Each stream but the checkbox keeps only the first click in a 500 ms window, so a double
+        // tap reaches the handler once. An error goes to ErrorConsumer.instance and ends that
+        // subscription.
         disposables.add(imvCancelButton.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(PrivacyPoliciesCloseHandler(this), ErrorConsumer.instance))
+        // Every checkbox click counts. The box toggles on each tap, so a dropped click would leave
+        // the finish button in the state from before that tap.
         disposables.add(cbPrivacyPolicy.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(PrivacyPoliciesRefreshHandler(this), ErrorConsumer.instance))
         disposables.add(txvDescriptionPrivacyPolicy.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -134,6 +138,16 @@
         privacyPolicyViewModel.privacyPolicyState.observe(this, CountryChangeResultObserver(this))
     }
 
+    /**
+     * Called after onStart when the activity is recreated from a saved state. The super call gives
+     * the checkbox its saved value back without a click, so no click handler runs and the finish
+     * button has to be brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateFinishButtonState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged in onResume, so every return to the screen is counted, unlike the viewed event
@@ -146,8 +160,10 @@
     }
 
     /**
-     * Public so that code holding this activity can recompute the state. The finish button is
-     * enabled exactly when the checkbox is checked.
+     * Public so that code holding this activity can recompute the state. Enables the finish button
+     * exactly when the checkbox is checked at the time of the call. The button does not follow the
+     * checkbox by itself, so this has to run after every change of the checkbox, whether by a tap
+     * or by a restored state.
      */
     fun updateFinishButtonState() {
         btnFinish.isEnabled = cbPrivacyPolicy.isChecked
